When one file in a multi-file track export fails to copy, the tracks screen shows the error and then goes straight on to ask for a location for the next queued file. A caller should be able to ask instead that the rest of the export queue be dropped after the first failure, without changing today's behaviour for anyone who does not ask.

Kind 13 takes the first file in `pendingExportFiles` and copies it into the document the user just created. If the copy throws, it records the exception and shows `R.string.error_copying_file` on the main thread. Either way it then posts the same main-thread step: remove the head of the queue and call `launchCreateDocument()`. So a failure never ends the export. With three queued tracks and a failing first copy, the user sees the error and is immediately asked where to save the second track. That is fine when the failure belongs to one file. It is awkward when the cause is shared, such as an unwritable provider, because every remaining file prompts and fails in turn.

The task already carries an `extra` slot. Kind 4 uses it for the track name, and the three-argument constructor leaves it null. Kind 13 callers currently pass only the activity and the uri, so `extra` is null for them. I use that slot as an opt-in: `Boolean.TRUE.equals(extra)` turns on stop-on-error, and null or any other value keeps the current flow. This needs no new constructor and no new field, and the existing call `new ImportTask(13, (TracksActivity_) this, uri)` compiles and behaves exactly as before. I considered skipping `launchCreateDocument()` entirely when aborting, but I don't want to bypass whatever state handling that method does. The existing flow already calls it after removing the last element, when the list is empty, so it must cope with an empty queue. Clearing the list and then calling it simply takes the same path as a normally finished export.

The lambda needs effectively final captures. I track failure in a local set inside the catch, then compute a final `abandonQueue = failed && stopOnError` before posting. The existing null and empty check on `pendingExportFiles` stays around both branches. The queue is therefore either cleared or has its head removed, and is never touched when it is already null or empty. Only the copy's exception path marks failure. The initial `get(0)` sits outside the try, as it does today, so its behaviour is unchanged. The class comment for kind 13 and the inline comment about offering the next file both need to describe the new option.

Examples with the queue [a, b, c]. If the copy of a fails and `extra` is null, the current and new behaviour are the same: the error shows, a is removed, the queue is [b, c], and the user is prompted for b. If the copy of a fails with `extra` set to `Boolean.TRUE`, the error shows, the queue is cleared to [], and `launchCreateDocument()` runs on an empty queue just as after a last successful file. If a copies successfully with the flag set, nothing differs: a is removed and b is offered.

A test should cover these points. A null `extra` with a failing copy leaves [b, c]. A `Boolean.TRUE` extra with a failing copy leaves an empty queue and still reaches `launchCreateDocument()`. A successful copy with the flag behaves like the unflagged case.

@@ -14,8 +14,9 @@
  * 4 imports a picked or shared file (store, uri, name);
  * 9 makes a file the active track, or clears it for null (store, file);
  * 11 merges the selected files into one track (store, files);
- * 13 exports the head of the export queue into the created document (tracks screen, uri), then
- * asks for the next document on the main thread;
+ * 13 exports the head of the export queue into the created document (tracks screen, uri, and
+ * optionally Boolean.TRUE to drop the rest of the queue when the copy fails), then asks for the
+ * next document on the main thread;
  * 20 runs a step of the track editor (editor, step);
  * 1 imports a file of the in-app import list (importer, file).
  */
@@ -61,7 +62,9 @@
                 return;
             case 13: {
                 TracksActivity_ activity = (TracksActivity_) target;
+                boolean stopOnError = Boolean.TRUE.equals(extra);
                 File file = (File) activity.pendingExportFiles.get(0);
+                boolean failed = false;
                 try {
                     OutputStream out = activity.getContentResolver().openOutputStream((Uri) payload);
                     FileStorage2.copy(FileStorage2.openInputStream(file), out);
@@ -69,11 +72,18 @@
                     e.getMessage();
                     activity.progressReporter.recordException(e);
                     activity.runOnUiThread(() -> activity.messageHelper.showError(R.string.error_copying_file, activity.rootView));
+                    failed = true;
                 }
-                // The next file of the queue is offered once this one is written.
+                final boolean abandonQueue = failed && stopOnError;
+                // The next file of the queue is offered once this one is written, unless the copy
+                // failed and the caller asked to drop the rest of the queue on failure.
                 activity.runOnUiThread(() -> {
                     if (activity.pendingExportFiles != null && !activity.pendingExportFiles.isEmpty()) {
-                        activity.pendingExportFiles.remove(0);
+                        if (abandonQueue) {
+                            activity.pendingExportFiles.clear();
+                        } else {
+                            activity.pendingExportFiles.remove(0);
+                        }
                     }
                     activity.launchCreateDocument();
                 });
